When a banner image loads but no dominant color can be extracted from it, the failure is silently ignored. The view can keep the stripe of a previously shown image, and the new image never gets its final redraw or rounded corners. An image without a usable color should end up with no stripe and otherwise be finished normally. Existing callers of the color extraction should see no difference.

On a cache miss for the key built from imgurl, the listener hands the loaded bitmap to applyPaletteMask and leaves everything else to onColorExtracted, which starts by building a stripe from the color. That callback is the only way the miss branch hears back, and it is not guaranteed to come. applyPaletteMask returns at once for a null bitmap, and onGenerated does nothing when the palette is null or getDominantSwatch() is null. In those cases the load counts as successful but nothing further happens to the image view, so a stripe set by an earlier load can sit on top of an unrelated picture.

The root of this is that applyPaletteMask cannot report failure. PaletteCallback hands over a color and nothing else, and it comes from a shared utility class, so I don't want to extend it from here. Passing a made-up color such as 0 would be worse: the listener would build a stripe from it as if it were real. Clearing the mask up front, before extraction starts, would also remove the stale stripe, but it would add an extra visual step to every successful miss. I prefer an explicit outcome for the no-color case: a Runnable that the listener supplies and that runs in place of the callback.

The public two-argument applyPaletteMask has to keep its behavior, since other code may call it and its comment promises silence on a null bitmap. It delegates to a private variant with a null Runnable, so its comment remains true. The private variant still returns immediately when the callback is null, because without a callback nobody is asking for a color.

Take a palette whose dominant swatch has the RGB value 0xFF336699. Today onColorExtracted receives that value, and it still does, with the Runnable untouched. Now take a null bitmap, or a palette without a dominant swatch. Today both end without any call. With the change, both run onNoColor, which sets the stripe mask to null and posts the redraw together with the 10dp corner rounding. For the null bitmap this happens synchronously inside the listener; for the missing swatch it happens when onGenerated arrives. Nothing is put in the cache on this path, so a later load of the same URL gets another chance at extraction.

One limit remains: if a view is reused while an extraction is still running, a late result can land on the newer image. That already applies to late colors, and the new path shares it; solving it means tracking the current URL, which is a separate concern. A test should pin down that a null bitmap, a null palette and a missing dominant swatch each run the Runnable exactly once and never the callback, that a real swatch does the reverse, and that the two-argument method stays silent on a null bitmap.

@@ -97,7 +97,25 @@
                         String key = "LunboItemFView" +imgurl;
                         Drawable paletteMask = ImageCache.getDrawable(key.hashCode());
                         if (paletteMask == null) {
-                            applyPaletteMask(succPhenixEvent.getDrawable().getBitmap(), new PaletteUtils.PaletteCallback() {
+                            // Without a color there is no stripe for this image, so one left by an
+                            // earlier load is removed and the image is finished without a mask.
+                            final Runnable onNoColor = new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((WithMaskImageView) imageView).setStripeMiddleMask(null);
+                                    imageView.post(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            if(imageView!=null){
+                                                imageView.postInvalidate();
+                                                ScrollStateHelper.setViewRoundedCorner(imageView, ScrollStateHelper.dp2px(imageView.getContext(), 10F));
+                                            }
+                                        }
+                                    });
+                                }
+                            };
+                            applyPaletteMask(succPhenixEvent.getDrawable().getBitmap(), onNoColor, new PaletteUtils.PaletteCallback() {
                                 @Override
                                 public void onColorExtracted(final int color) {
                                     Drawable stripe = createStripeDrawable(color);
@@ -156,7 +174,19 @@
      * asynchronously, and the callback fires only when the palette has a dominant swatch.
      */
     public void applyPaletteMask(Bitmap bitmap, final PaletteUtils.PaletteCallback callback) {
-        if (bitmap == null || callback == null) return;
+        applyPaletteMask(bitmap, null, callback);
+    }
+
+    /**
+     * Runs onNoColor, if given, in place of the callback when the bitmap is null or its palette
+     * has no dominant swatch.
+     */
+    private void applyPaletteMask(Bitmap bitmap, final Runnable onNoColor, final PaletteUtils.PaletteCallback callback) {
+        if (callback == null) return;
+        if (bitmap == null) {
+            if (onNoColor != null) onNoColor.run();
+            return;
+        }
         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(@NonNull Palette palette) {
@@ -165,6 +195,8 @@
                     if (callback!=null) {
                         callback.onColorExtracted(color);
                     }
+                } else if (onNoColor != null) {
+                    onNoColor.run();
                 }
             }
         });
